The hotline settings screen is hard to follow. `handleMessage` does all the work of a finished clear inline: the toast, resetting the guard, reloading the chat and sending the broadcast. The reveal of the manage row and the launch of the manage page are also written inline. Message `-7` and result code `-9` are bare numbers. The summary label is built in two branches, and image-loader and activity classes are spelled out by full package name. Tidy this so each step reads as one named action, with identical behaviour for callers, tasks and the test that drives `clearMessage`.

Today the activity's message handler carries most of the screen's behaviour in one switch. The `CLEAR_MESSAGE_WHAT` case shows a toast and sets `cleared` back to false. It then null-checks `ChatMainActivity.instance` to reload messages, and finally builds and sends an app-local broadcast. The `-7` case makes `manageBar` visible and hooks up the click listener. The `onClick` handler builds the intent for the manage page inline in its second case. None of these blocks is long, but together they make `handleMessage` read as a list of side effects rather than a dispatch on message kinds.

The magic numbers are the other awkward part. `CLEAR_MESSAGE_WHAT` already has a name, and `SaveHotLineSettingsTask` sends it through `activity.CLEAR_MESSAGE_WHAT`. The sibling message that reveals the manage row, however, is a literal `-7` in a case label. The result code in `finish` is a literal `-9`. A reader has to go to the file header comment or the field javadoc to learn what either means.

I want the switch to be a pure dispatch. Each case will call one private method: `onMessagesCleared` for the clear confirmation and `showManageEntry` for the reveal. `onMessagesCleared` keeps the exact order of the current case. It shows the toast first, then resets `cleared`, then reloads the open chat, then broadcasts. I split the last two into `reloadOpenChat` and `broadcastMessageNotice` so the confirmation method reads as four steps. The existing comments move with the code they describe: the note on the null-checked static instance and the note on `setPackage`. The comment explaining why the manage row cannot be opened early becomes the javadoc of `showManageEntry`, where it is still true.

For the numbers, I add a package-private `final int MANAGE_READY_WHAT = -7` next to `CLEAR_MESSAGE_WHAT`, declared the same way. That keeps both what-codes side by side. Because it is a constant variable initialised from a literal, the case label `case MANAGE_READY_WHAT:` is a valid constant expression, exactly as `case CLEAR_MESSAGE_WHAT:` already is. `LoadHotLineTask` probably sends the raw `-7` today. The value is unchanged, so that keeps working, and the task can switch to the name later. For the result code I add `static final int RESULT_SETTINGS_CHANGED = -9` and use it in `finish`. The `resultChanged` javadoc still says `-9`, which stays accurate.

I considered moving the whole clear-confirmation into `SaveHotLineSettingsTask` itself, since that task is what triggers it. That would spread the activity's UI work, including the toast, the guard flag and the broadcast, across another class. It would also change the message protocol the task relies on. Keeping the handler in the activity and only naming its pieces is the smaller, safer move. I also thought about dropping `CLEAR_MESSAGE_WHAT` for a static constant. But the task reads it through the instance, and although that would still compile against a static field, its name and declaration stay exactly as they are.

The manage page launch moves out of `onClick` into `openManagePage`. The `R.id.manage_hotline_bar` case then becomes a single call followed by `break`, and I add a `default: break;` so the switch mirrors the one in `handleMessage`. The missing `break` today is harmless because it is the last case, but the shape is clearer with it. The comment that `hotLineUrl` may still be null when clicked travels with the `putExtra` call it describes. Since `WebViewActivity` lives in the same package, the fully qualified `com.mb.client.WebViewActivity.class` can simply be `WebViewActivity.class`.

The same spelling-out happens with the image loader. Both the `avatarOptions` field type and the `displayImage` call use the full `com.nostra13.universalimageloader.core` path. I import `DisplayImageOptions` and `ImageLoader` from that package, which the file already depends on, and use the short names. This changes nothing at runtime. `ImageOptions.createSizedOptions` still assigns into the same field type.

The summary label in `bindViews` has two branches that differ only in whether the summary is appended. I read `getSummary()` once into a local and set the text once, appending either the summary or an empty string depending on `TextUtils.isEmpty`. The conditional matters. Plain concatenation with a null summary would produce the text "null" after the label, while the existing comment promises that a null or empty summary shows only the label.

Two examples show the label is unchanged. If `getSummary()` returns null, the present code takes the else branch and sets "功能介绍：". The new code sees `TextUtils.isEmpty(null)` as true, appends "", and sets "功能介绍：". If `getSummary()` returns "查询", the present code sets "功能介绍：查询", and the new code appends the summary and sets the same "功能介绍：查询".

The dispatch also behaves the same for each message. For a message with `what` of -8, the old switch ran the inline clear block. The new one calls `onMessagesCleared`, which runs the same statements in the same order, and `super.handleMessage(msg)` still runs afterwards, outside the switch. For `what` of -7, the old switch set visibility and the listener inline. The new one calls `showManageEntry`, which does the same two things. Any other value still falls through to `default` and only reaches `super`.

Edge cases are few because nothing moves across threads or changes order. `cleared` is still reset inside the handler for `CLEAR_MESSAGE_WHAT`, so the `clearMessage` guard and its javadoc stay correct. `clearMessage` itself is untouched, so `ContactsTest` calling `settings.clearMessage(null)` still goes through the same guard and starts the same task. `manageBar` is still only assigned in `bindViews` before any message can arrive. `showManageEntry` therefore sees the same field as the inline code did.

The broadcast uses the same action from `ActionNames.messageNoticeAction` and the same `setPackage(getPackageName())` restriction. Only `this.sendBroadcast` loses its redundant `this.`, so receivers see an identical intent. The manage intent still carries the "url" and "title" extras with the same values, so `WebViewActivity` gets what it gets today.

Nothing outside this class needs to change. The public and package-visible surface is what other code touches: the constructor-facing activity type for the two tasks, `CLEAR_MESSAGE_WHAT`, `clearMessage`, `finish` and `onClick`. All of it keeps its signature. The new constants are additions and the new helpers are private.

A test should pin down the observable contract rather than the new structure. Delivering a message with `what` of -7 should leave the manage row visible and clickable. Delivering -8 after `clearMessage` should allow a second `clearMessage` to start another task. `finish` with `resultChanged` set should report -9. The summary label should read "功能介绍：" for both a null and an empty summary.

@@ -27,13 +27,15 @@
 import com.mb.cl.db.entity.HotlineRecord;
 import com.mb.cl.widget.CircleImageView;
 import com.mb.cl.widget.ConfigItemLayout;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HotLineSettingActivity extends BaseActivity implements OnClickListener {
 	String jid;
 	Context context;
 	private ConfigItemLayout manageBar;
 	private HotlineRecord hotLineInfo;
-	private com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions;
+	private DisplayImageOptions avatarOptions;
 	/**
 	 * When true, finish reports result code -9 to the caller.
 	 */
@@ -48,6 +50,14 @@
 	 */
 	String hotLineUrl;
 	final int CLEAR_MESSAGE_WHAT = -8;
+	/**
+	 * Message that reveals the manage row; it arrives after the admin URL load.
+	 */
+	final int MANAGE_READY_WHAT = -7;
+	/**
+	 * Result code reported by finish when resultChanged is set.
+	 */
+	static final int RESULT_SETTINGS_CHANGED = -9;
 
 	private void loadHotLineAdminUrl() {
 		LoadingDialogHelper.showLoading(this, new LoadHotLineTask(this));
@@ -67,14 +77,11 @@
 		TextView nameView = (TextView) findViewById(R.id.widget_name);
 		TextView infoView = (TextView) findViewById(R.id.widget_info);
 		manageBar = (ConfigItemLayout) findViewById(R.id.manage_hotline_bar);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(hotLineInfo.getAvatar(), avatarView, avatarOptions);
+		ImageLoader.getInstance().displayImage(hotLineInfo.getAvatar(), avatarView, avatarOptions);
 		nameView.setText(hotLineInfo.getHotlineName());
 		// A null or empty summary shows only the label.
-		if (!TextUtils.isEmpty(hotLineInfo.getSummary())) {
-			infoView.setText("功能介绍：" + hotLineInfo.getSummary());
-		} else {
-			infoView.setText("功能介绍：");
-		}
+		String summary = hotLineInfo.getSummary();
+		infoView.setText("功能介绍：" + (TextUtils.isEmpty(summary) ? "" : summary));
 	}
 
 	/**
@@ -91,24 +98,10 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case CLEAR_MESSAGE_WHAT:
-			Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
-			cleared = false;
-			// The static instance is null-checked because the chat screen may not exist.
-			if (ChatMainActivity.instance != null) {
-				ChatMainActivity.instance.reloadMessages();
-			}
-
-			Intent intent = new Intent();
-			intent.setAction(ActionNames.messageNoticeAction);
-			// setPackage limits delivery to receivers inside this app.
-			intent.setPackage(getPackageName());
-			this.sendBroadcast(intent);
-			break;
-		// The manage row becomes visible and clickable only after this message, so it cannot be
-		// opened before the URL load finishes.
-		case -7:
-			manageBar.setVisibility(View.VISIBLE);
-			manageBar.setOnClickListener(this);
+			onMessagesCleared();
+			break;
+		case MANAGE_READY_WHAT:
+			showManageEntry();
 			break;
 		default:
 			break;
@@ -116,6 +109,50 @@
 
 		// Unlike the other screens, super runs after the local handling.
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Confirms a finished clear, frees the guard for the next clear, reloads the open chat and
+	 * tells the rest of the app that messages changed.
+	 */
+	private void onMessagesCleared() {
+		Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+		cleared = false;
+		reloadOpenChat();
+		broadcastMessageNotice();
+	}
+
+	private void reloadOpenChat() {
+		// The static instance is null-checked because the chat screen may not exist.
+		if (ChatMainActivity.instance != null) {
+			ChatMainActivity.instance.reloadMessages();
+		}
+	}
+
+	private void broadcastMessageNotice() {
+		Intent intent = new Intent();
+		intent.setAction(ActionNames.messageNoticeAction);
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The manage row becomes visible and clickable only here, so it cannot be opened before the
+	 * URL load finishes.
+	 */
+	private void showManageEntry() {
+		manageBar.setVisibility(View.VISIBLE);
+		manageBar.setOnClickListener(this);
+	}
+
+	private void openManagePage() {
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewActivity.class);
+		// hotLineUrl is whatever was set before the click and may still be null.
+		intent.putExtra("url", hotLineUrl);
+		intent.putExtra("title", getString(R.string.hotline_manage));
+		startActivity(intent);
 	}
 
 	public void clearMessage(View v) {
@@ -130,7 +167,7 @@
 	@Override
 	public void finish() {
 		if (resultChanged) {
-			setResult(-9);
+			setResult(RESULT_SETTINGS_CHANGED);
 		}
 		super.finish();
 	}
@@ -142,12 +179,10 @@
 			finish();
 			break;
 		case R.id.manage_hotline_bar:
-			Intent intent = new Intent();
-			intent.setClass(context, com.mb.client.WebViewActivity.class);
-			// hotLineUrl is whatever was set before the click and may still be null.
-			intent.putExtra("url", hotLineUrl);
-			intent.putExtra("title", getString(R.string.hotline_manage));
-			startActivity(intent);
+			openManagePage();
+			break;
+		default:
+			break;
 		}
 	}
 
